The result handler for asynchronous calls trusts everything it is given. It casts the target and the result to whatever its kind expects, and it assumes the tag response always holds a notification_tags list. If a caller pairs a kind with the wrong target, or the server sends an unexpected body, the callback throws from inside the network client. For the tag fetch it can also wipe the push manager's saved tag list before failing. The handler should check what it receives and report a mismatch or malformed response as an error for that kind. Earlier state should stay intact.

The handler picks its work by the integer kind. Kind 1 expects a NoticeManager as target and a Bitmap as result. Kind 2 expects a PushManager as target and a JSON string as result. Neither branch checks this. Kind 1 guards only against a null result and then casts result to Bitmap and target to NoticeManager. Kind 2 casts result to String, casts the parsed value to JsonObject, and casts whatever objectForKey returns for "notification_tags" to JsonArray. It does all of this with no checks. The header comment says outright that the caller must pair each kind with the matching target type, because each branch casts without checking.

Today the three call sites pair them correctly. The app state receiver passes a PushManager with kind 2, the response task passes a NoticeManager with kind 1, and the address dialog passes a fragment with kind 0, which onSuccess ignores. The fragile part is the result. It comes from the network and from parsing, and nothing in these lines promises its shape.

The worst case is the kind 2 sequence. The code assigns manager.allowedTags straight from root.objectForKey("notification_tags") and only then calls addObject on it. Suppose the server answers with a body like {"status":"ok"}. objectForKey then probably returns null, so allowedTags becomes null, and the next line throws a NullPointerException. The list the manager held before is gone from memory. sendTags is never reached, and the exception escapes from onSuccess into whatever the network client does with callback exceptions. A body that parses to an array instead of an object fails one step earlier with a ClassCastException. A null result goes straight into parseJson.

Kind 1 has a smaller version of the same weakness. A non-null result that is not a Bitmap throws a ClassCastException at the scaleBitmapDown call. It never reaches onError, where kind 1 would print the stack trace in the usual way.

The class already has a place for failures. onError decides per kind what a failure means: silence for 0, a printed stack trace for 1, a fixed log line for everything else, which includes 2. The natural fix is for onSuccess to feed its own failures into that path. Each kind then handles a bad payload the way it handles a failed request. I call onError with an IllegalStateException when the target has the wrong type, since that is a wiring mistake. I call it with an IllegalArgumentException when the result has the wrong shape, since that is bad input. Both are in java.lang, so no import is needed.

I considered catching everything around each case body and forwarding the exception. That would be shorter, but it would hide genuine bugs further down, such as a failure inside sendTags or putPlist, behind the same error path. It also would not fix the clobbering, because allowedTags would already be overwritten by the time the exception fired. I prefer explicit instanceof checks at the points where types enter. The only try block goes around AppUtils.parseJson, and it catches RuntimeException, because a malformed string may make the parser throw.

To keep the old list safe, kind 2 first holds the parsed tags in a local variable and confirms it is a JsonArray. Only then does it append the local "basedistance" tag and assign the list to manager.allowedTags. For good input the end state is the same as today: the server list plus one local tag, assigned, persisted under "allowedTags", the check date cleared, tagsSent reset, and sendTags called. The comment about not piling up across fetches still holds. I keep its wording as it is.

The checks run before the push tag is built. A rejected response therefore never touches TappedApp.resortState, and no persistence or broadcast happens.

For kind 1, a null result still does nothing, exactly as today. I keep the existing `result != null` block in place and put two checks in front of it. One covers a target that is not a NoticeManager. The other covers a non-null result that is not a Bitmap. Both break out of the case after reporting. The missing popup dictionary case stays a silent drop, as its comment says.

While touching the switch labels, I give the three kinds names as public static int constants with the same values 0, 1 and 2. This is compatible: callers passing the literals keep working, and new callers can say what they mean. Both switches use the names. Kind 0 in onSuccess still falls into the default branch and does nothing. The header comment's last sentence becomes false, so I replace it with a description of the checks and the error routing.

Two examples. First, kind 2 with target a PushManager and result the string {"status":"ok"}. Today: probably allowedTags becomes null, a NullPointerException escapes, and nothing is sent. After: parsed is a JsonObject, tags is not a JsonArray, onError runs and its default branch logs "error" under the tag "---". allowedTags keeps its previous value, and putPlist, putDate and sendTags are not called. Second, kind 1 with a String result "oops". Today it throws a ClassCastException from onSuccess. After, the second check fails, onError prints the IllegalArgumentException's stack trace, and the popup dictionary is untouched.

Kind 2 errors still log only the fixed message, without details. Changing that text is outside this task, so onError's branches stay exactly as they are apart from the label names.

A test should pin down several things for kind 2. A well-formed response yields the server tags plus one entry with pw_notification_tag_name "basedistance" and sends tags once. A response without notification_tags leaves a pre-set allowedTags object identical and does not call sendTags. A null result and a non-string result both end in onError rather than an exception. For kind 1, the test should check that a null result stores nothing, that a non-Bitmap result reports an error without touching the dictionary, and that a wrong target type reports an error for both kinds.

@@ -3,8 +3,10 @@
  * the object that receives the result. Kind 1 takes a Bitmap, shrinks it, encodes it as PNG and
  * stores the bytes in NoticeManager's popupDictionary, then persists the dictionary and broadcasts
  * an update. Kind 2 parses a JSON string of notification tags into PushManager, appends a local
- * tag, persists the list and sends the tags again. The caller must pair each kind with the
- * matching target type, because each branch casts target without checking it.
+ * tag, persists the list and sends the tags again. Before a branch uses target or result it
+ * checks their types, and kind 2 also checks that the response holds a notification_tags list;
+ * a mismatch or a malformed response is passed to onError for that kind, and the state that the
+ * branch would have changed is left as it was.
  */
 package com.welriria.apis;
 
@@ -28,6 +30,11 @@
 
 public final class AsyncResultHandler extends ApiCallback
 {
+    // Values for kind; callers passing the plain numbers 0, 1 and 2 get the same behaviour.
+    public static final int KIND_SILENT = 0;
+    public static final int KIND_POPUP_IMAGE = 1;
+    public static final int KIND_PUSH_TAGS = 2;
+
     public final int kind;
     public final Object target;
 
@@ -43,8 +50,8 @@
         // message without the exception's details.
         switch(this.kind)
         {
-            case 0: break;
-            case 1:
+            case KIND_SILENT: break;
+            case KIND_POPUP_IMAGE:
             {
                 e.printStackTrace();
                 break;
@@ -63,8 +70,18 @@
 
         switch(this.kind)
         {
-            case 1:
+            case KIND_POPUP_IMAGE:
             {
+                if (!(target instanceof NoticeManager))
+                {
+                    onError(new IllegalStateException("popup image handler needs a NoticeManager target"));
+                    break;
+                }
+                if (result != null && !(result instanceof Bitmap))
+                {
+                    onError(new IllegalArgumentException("popup image result is not a Bitmap"));
+                    break;
+                }
                 if (result != null)
                 {
                     // The bound passed to scaleBitmapDown is 100 times TappedApp.density,
@@ -90,19 +107,54 @@
                 }
                 break;
             }
-            case 2:
+            case KIND_PUSH_TAGS:
             {
+                if (!(target instanceof PushManager))
+                {
+                    onError(new IllegalStateException("push tags handler needs a PushManager target"));
+                    break;
+                }
+                if (!(result instanceof String))
+                {
+                    onError(new IllegalArgumentException("push tags result is not a JSON string"));
+                    break;
+                }
+
+                Object parsed;
+                try
+                {
+                    parsed = AppUtils.parseJson((String)result);
+                }
+                catch (RuntimeException e)
+                {
+                    onError(e);
+                    break;
+                }
+                if (!(parsed instanceof JsonObject))
+                {
+                    onError(new IllegalArgumentException("push tags response is not a JSON object"));
+                    break;
+                }
+                // The tag list is checked before allowedTags is touched, so a response without
+                // notification_tags leaves the previous list in place.
+                Object tags = ((JsonObject)parsed).objectForKey("notification_tags");
+                if (!(tags instanceof JsonArray))
+                {
+                    onError(new IllegalArgumentException("push tags response has no notification_tags list"));
+                    break;
+                }
+
                 // adds a tag for all topics near the resort to the tags fetched from the server
                 JsonObject pushTag = new JsonObject();
                 pushTag.setString("basedistance","pw_notification_tag_name");
                 pushTag.setString(String.format("All topics while I'm near %s", TappedApp.resortState.getResortName()),"display_name");
 
                 PushManager manager = (PushManager)target;
-                JsonObject root = (JsonObject)AppUtils.parseJson((String)result);
                 // allowedTags is replaced by the server list on every success, so the local tag is
                 // appended to fresh data and does not pile up across fetches.
-                manager.allowedTags = (JsonArray)root.objectForKey("notification_tags");
-                manager.allowedTags.addObject(pushTag);
+                JsonArray tagList = (JsonArray)tags;
+                tagList.addObject(pushTag);
+                manager.allowedTags = tagList;
 
                 PreferenceStore.putPlist(manager.allowedTags, "allowedTags");
                 // The check date is cleared and tagsSent is reset before sendTags, so the call
